The notification list does far more redraw and parsing work than it needs on its busiest paths. Tapping an entry rebinds every visible row just to change one. Each load-more page rebinds the whole list on top of the insertion it already announced. Quick repeated pulls to refresh each parse and bind a full first page, even though only the newest one matters. Each of these should touch only the rows that actually change, and replies that a newer refresh has overtaken should be discarded before they are parsed. What the user sees on screen must stay the same.

There are three hot paths in this screen: tapping an entry, paging in more entries while scrolling, and pulling to refresh. Each one does more binding or parsing than its result needs.

Start with the tap. The item click listener marks the tapped entry with `setRead(false)` and then calls `notifyDataSetChanged()` on the adapter. That throws away every view holder's binding, and every visible row is bound again to show a change to a single row. The position is already in hand, so a single-item notification is enough. One detail matters here. BaseQuickAdapter counts header views in its adapter positions but not in `getData()`, so the adapter position is the data position plus `getHeaderLayoutCount()`. The screen probably has no header today, which makes the offset zero. Adding it keeps the notification right if a subclass such as MessageActivity ever adds a header. The listener already holds the tapped entity as `messageEntity`, which is the same object as `notificationListAdapter.getData().get(position)`. I mark that object directly instead of looking it up a second time.

Next, the load-more path. For a later page, the callback calls `addData(notificationEntityList)`. That call already inserts the items and announces the inserted range. The callback then calls `notifyDataSetChanged()` anyway. The second call cancels the benefit of the first: every visible row is rebound, the insertion animation is lost, and the RecyclerView has to relayout everything. Take the second page arriving with ten rows already shown and ten new ones. Today the adapter announces the inserted range and then invalidates all rows. After the change only the inserted range is announced, so only the new rows get bound as they scroll into view.

A later page whose list is null or empty currently still triggers that full redraw, even though nothing was added. After the change such a reply skips `addData` entirely. The size check further down then calls `loadMoreEnd(false)`, and the adapter takes care of its own footer. So that case ends load-more as before, without redrawing rows that did not change.

For the first page, the present code clears `getData()` before checking the size and then either calls `setNewData` or shows the empty view. `setNewData` swaps in the new list and redraws once, so clearing the old list first is wasted work in the non-empty case. I move the clear into the empty branch. That branch still needs it, because there the old list stays in place and must be emptied so that only the empty view remains. The comment that explains why the clear comes before the size check would become false, so it has to be rewritten to match.

The pull-to-refresh path is the larger waste. `onRefresh` stops the spinner as soon as the request starts, so the user can pull again and again while earlier requests are still pending. Each pull sets `page = 1` and fires a new request. Every one of those replies passes the stale check, because `requestPage > 1 && requestPage != page` is always false when `requestPage` is 1. So each reply is run through `JsonUtil.getJsonValuesString` and Gson and then rebinds the whole list with `setNewData`, and only the last one survives on screen. Take two quick pulls. Request A and request B both ask for page 1, and both replies get parsed and bound in turn. Only B's result matters, yet A's full parse and rebind happen anyway.

The code itself suggests the fix. Each request already captures `requestPage` so that overtaken replies can be dropped before any parsing is done. What is missing is a way to tell one refresh from the next. I add a counter, `refreshGeneration`, which `refresh()` increments. Each request captures the counter's value alongside `requestPage`. A reply is stale if a newer refresh has started since its request was made, or if it is a later page that another request has overtaken. In the two-pull example, the initial refresh from `initViews` has already taken generation 1, so A carries generation 2 and B carries generation 3. When A's reply arrives, the counter reads 3, so A is dropped before parsing, and only B's reply is parsed and bound.

I put that test in a small `isStale(requestPage, requestGeneration)` method. Both `onPostSuccess` and `onPostError` need the same answer, and keeping one definition means the two cannot drift apart.

I considered simply refusing to start a refresh while one is pending. That would also save work, but it would change what the user gets. A pull made after data changed on the server would be ignored in favour of an older request. Dropping older replies keeps the current request semantics: the most recent pull always wins. I also considered diffing the new first page against the old one so that only changed rows rebind. The entity offers no reliable identity or read-state accessor to compare on, so the generation check is the safe saving.

The generation check also closes a gap in the later-page rule. Suppose a page-2 request is pending, the user refreshes, and then scrolls to trigger load-more again, so `page` is 2 once more. Today the old page-2 reply passes `requestPage != page` and is appended on top of the new first page, so it gets bound along with the new data and duplicates rows. With the generation in the check, that reply no longer matches and is discarded.

`onPostError` needs the same care. It lowers `page` and calls `loadMoreFail()` only for a later page that is still current. Today that test is `requestPage > 1 && requestPage == page`. With the generation added, the test becomes `requestPage > 1 && !isStale(...)`. For a current request that is the same condition as before. The only difference is an old page-2 failure that arrives after a refresh and a new load-more: it no longer decrements the page of the new request.

There is one trade-off. If the newest refresh fails, a successful reply from an older refresh has already been dropped, so the list keeps what it showed before the pulls. I accept that. The user has just asked for fresh data, and `CustomCallBack` reports the error in its usual way through `super.onPostError`. The spinner also behaves as before. `onRefresh` already stops it, and the reply that is not stale still calls `setRefreshing(false)` before it does its work.

Nothing that callers rely on changes. MessageActivity still overrides `initViews` and calls `super.initViews()`, and `listApi` is still read when each request is built. The request parameters, the page size of 10, and the `loadMoreEnd` and `loadMoreComplete` decisions all stay as they are. A test should pin down several things. A tap produces a single item-changed notification at the header-offset position and no full data change. A ten-item later page produces a range insertion without a full data change. After two refreshes, the first page-1 reply leaves the adapter's data untouched and only the second replaces it. A stale page-2 reply that arrives after refresh and a new load-more neither appends data nor decrements `page` when it fails. An empty first page still clears the old rows and shows the empty view.

@@ -50,6 +50,11 @@
      * later page fails.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a reply whose
+     * refresh a newer one has overtaken is dropped before it is parsed or bound.
+     */
+    private int refreshGeneration = 0;
     // The list's endpoint; MessageActivity lists the user's messages through it.
     protected String listApi = "api/jsonapi/NoticeList";
 
@@ -97,10 +102,10 @@
                 intent.putExtra("title", messageEntity.getTitle());
                 intent.putExtra("htmlUrl", messageEntity.getUrl());
                 startActivity(intent);
-                // Changes the tapped entry in place and redraws the whole list, so the change
-                // shows at once without reloading.
-                notificationListAdapter.getData().get(position).setRead(false);
-                notificationListAdapter.notifyDataSetChanged();
+                // Changes the tapped entry in place and rebinds only its row, offset past any
+                // header, so the change shows at once without rebinding every visible row.
+                messageEntity.setRead(false);
+                notificationListAdapter.notifyItemChanged(position + notificationListAdapter.getHeaderLayoutCount());
             }
         });
         refresh();
@@ -113,7 +118,9 @@
 
 
     private void refresh() {
-        // With page at 1, a reply for an older load-more fails requestPage != page and is dropped.
+        // A new generation makes every reply still pending from earlier refreshes or load-mores
+        // stale, so only this refresh's page 1 is parsed and bound.
+        refreshGeneration++;
         page = 1;
         messageApi();
     }
@@ -123,10 +130,20 @@
         messageApi();
     }
 
+    /**
+     * A reply is stale when a newer refresh has started since its request, or when it is for a
+     * later page that another request has overtaken. Stale replies are neither parsed nor bound.
+     */
+    private boolean isStale(int requestPage, int requestGeneration) {
+        return requestGeneration != refreshGeneration
+                || (requestPage > 1 && requestPage != page);
+    }
+
     private void messageApi() {
-        // The page this request asks for. A reply for a later page that a refresh or another
-        // request has overtaken is dropped.
+        // The page and refresh generation this request belongs to. A reply that a newer refresh
+        // or, for a later page, another request has overtaken is dropped.
         final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", UserHelper.getInstance().getToken(this));
         // Page and size go as strings, such as "2" and "10".
@@ -138,9 +155,10 @@
                 execute(new CustomCallBack<String>(this) {
                     @Override
                     public void onPostSuccess(String ret) {
-                        // Example: a page-2 request is pending, a refresh sets page to 1, and the
-                        // page-2 reply arrives; 2 > 1 and 2 != 1, so it is ignored.
-                        if (requestPage > 1 && requestPage != page) {
+                        // Example: two quick refreshes carry generations 1 and 2; when the first
+                        // reply arrives the generation is 2, so it is ignored before parsing.
+                        // Likewise a page-2 reply overtaken by a refresh is ignored.
+                        if (isStale(requestPage, requestGeneration)) {
                             return;
                         }
                         swipeRefresh.setRefreshing(false);
@@ -156,22 +174,22 @@
                                     , new TypeToken<List<NotificationEntity>>() {
                                     }.getType());
                             if (requestPage == 1) {
-                                // Cleared before the size check so that an empty first page leaves
-                                // only the empty view.
-                                notificationListAdapter.getData().clear();
                                 if (notificationEntityList != null && notificationEntityList.size() > 0) {
+                                    // setNewData swaps in the new list and redraws once, so the old
+                                    // list needs no clearing first.
                                     notificationListAdapter.setNewData(notificationEntityList);
                                 } else {
+                                    // Cleared so that an empty first page leaves only the empty
+                                    // view.
+                                    notificationListAdapter.getData().clear();
                                     notificationListAdapter.setEmptyView(emptyView);
                                     notificationListAdapter.notifyDataSetChanged();
                                 }
-                            } else {
-                                if (notificationEntityList != null) {
-                                    // Later pages append; a null list adds nothing, and the check
-                                    // below then ends load-more.
-                                    notificationListAdapter.addData(notificationEntityList);
-                                }
-                                notificationListAdapter.notifyDataSetChanged();
+                            } else if (notificationEntityList != null && notificationEntityList.size() > 0) {
+                                // Later pages append. addData already announces the inserted
+                                // range, so only the new rows are bound. A null or empty list adds
+                                // nothing, and the check below then ends load-more.
+                                notificationListAdapter.addData(notificationEntityList);
                             }
                             // Fewer than 10 items marks the last page. For example, 10 items keep
                             // load-more on and 4 end it.
@@ -187,7 +205,8 @@
                     protected void onPostError(String errorMsg) {
                         super.onPostError(errorMsg);
                         // A later page that failed is asked for again by the next load-more.
-                        if (requestPage > 1 && requestPage == page) {
+                        // A stale failure leaves the page of a newer request alone.
+                        if (requestPage > 1 && !isStale(requestPage, requestGeneration)) {
                             page--;
                             notificationListAdapter.loadMoreFail();
                         }
